When no Durbo service is set, the Durbo manager drops work without a trace. init registers nothing, enterPage and leavePage do nothing, and fetchDurbo returns null, which a caller may take for missing data. A wrong start-up order therefore looks like an empty page. Please make these cases visible in the log: a warning whenever init finds no service, and a message naming each dropped page call or synchronous fetch. Repeated drops must not flood the log at warning level, but a new service being set should let a later gap warn again. Results and exceptions stay as they are.

The manager sits between the pages and one Durbo service that arrives later through setService. Each of init, enterPage, leavePage and fetchDurbo copies the volatile field into a local and acts only if that local is not null. That is safe, but the null branch says nothing. In init, enterPage and leavePage there is no else at all, and fetchDurbo folds the case into a conditional expression that yields null.

The costliest of these is init. Its own comment says it must follow setService, and that otherwise no changes arrive until it is called again. Someone who gets the order wrong sees pages that load once and never update, with nothing pointing at the cause. I want a warning there every time, because init without a service is an ordering mistake and not something I expect in a tight loop. The message should say that nothing was registered and what to do about it. The comment also has to change, since "does nothing" stops being true.

The page calls and the synchronous fetch are different, because they can come often. A warning for each would bury the log if a page keeps fetching while the service is missing, whereas logging them all at FINE would normally hide them, as the default java.util.logging level is INFO. So the first dropped call goes out as a warning and the following ones at FINE. One shared flag for the three methods is enough: the first message already says that the service is missing, and the finer level still names every call for someone who turns it on.

That flag needs a point where it starts over, and setService is the natural one. A fresh service ends the gap, so the next time the service is missing is a new event that deserves its own warning. WaveCardSDKManager both sets the service and calls clear on this object, so gaps after a working period are a real possibility and not only a start-up matter. Resetting after the assignment keeps setService as simple as it is now.

Take a new manager on which init, enterPage and two fetchDurbo calls run before any service is set. Under the present lines the fetches return null twice and nothing is written. Under the new lines the fetches still return null twice, but init logs a warning, enterPage logs the warning "enterPage dropped: no durbo service", and both fetches log the same sentence with their own name at FINE. If a service is then set and later goes away, a leavePage call does nothing today; with the flag reset, it logs a warning again.

Threads matter a little, since the service field is volatile and the calls may come from several of them. With a plain boolean, two simultaneous dropped calls could both warn, so I use an AtomicBoolean and compareAndSet. One harmless race remains: a call that read null just before setService may mark the flag just after the reset, and the first drop of the next gap is then logged at FINE. Only a log level is affected, and a lock on these paths would be a poor trade for it.

I leave two things out on purpose. The param is not logged, because I don't know what its text form contains and it may carry user data; the method name is enough to find the cause. Async fetches without a service already fail, as the class comment says, so they are not silent and don't need to use up the single warning. For the logger I take java.util.logging, which brings in no new dependency. Whether the app routes its log through something else still has to be checked.

A test can attach a handler to the class logger, with the level lowered to FINE, and pin down the sequence above: one warning per init, one warning for the first dropped call, FINE for the rest, and a warning again after setService with a service followed by setService with null. It should also check that fetchDurbo still returns null without a service, and that with a service set the calls reach it and nothing is logged.

@@ -16,12 +16,20 @@
 import com.dingtalk.nest.wave_card.WaveDurboResult;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the Durbo page service of the session and hands its page changes to the listeners. Without
- * a service, fetches find nothing and async fetches fail.
+ * a service, fetches find nothing and async fetches fail; page calls and synchronous fetches
+ * dropped that way are logged.
  */
 public class DurboManager implements DurboDataSource, WaveDurboModelChangeListener {
+    private static final Logger LOG = Logger.getLogger(DurboManager.class.getName());
+
+    /** True once a dropped call has been logged as a warning; setService resets it. */
+    private final AtomicBoolean dropWarned = new AtomicBoolean();
     public volatile ServiceWaveDurbo service;
     /**
      * Listeners may add or remove themselves while a change is delivered; the loop sees the list
@@ -32,6 +40,8 @@
     @Override
     public void setService(ServiceWaveDurbo service) {
         this.service = service;
+        // A later gap without a service gets a warning of its own.
+        dropWarned.set(false);
     }
 
     @Override
@@ -45,11 +55,14 @@
 
     @Override
     public void init() {
-        // Must follow setService: with no service yet, init does nothing and no changes arrive
-        // until it is called again.
+        // Must follow setService: with no service yet, init only logs a warning and no changes
+        // arrive until it is called again.
         ServiceWaveDurbo current = service;
         if (current != null) {
             current.setChangeListener(this);
+        } else {
+            LOG.warning("init without a durbo service: not registered for page changes,"
+                    + " call init again after setService");
         }
     }
 
@@ -76,6 +89,8 @@
         ServiceWaveDurbo current = service;
         if (current != null) {
             current.enterPage(param);
+        } else {
+            logDropped("enterPage");
         }
     }
 
@@ -84,13 +99,29 @@
         ServiceWaveDurbo current = service;
         if (current != null) {
             current.leavePage(param);
+        } else {
+            logDropped("leavePage");
         }
     }
 
     @Override
     public WaveDurboResult fetchDurbo(WaveDurboParam param, WaveDurboCacheType cacheType) {
         ServiceWaveDurbo current = service;
-        return current == null ? null : current.fetchDurbo(param, cacheType);
+        if (current == null) {
+            logDropped("fetchDurbo");
+            return null;
+        }
+        return current.fetchDurbo(param, cacheType);
+    }
+
+    /**
+     * Logs a call dropped for want of a service: the first since the last setService as a warning,
+     * the rest at FINE, so that repeated fetches do not flood the log. The param is left out, as
+     * it may carry user data.
+     */
+    private void logDropped(String call) {
+        Level level = dropWarned.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        LOG.log(level, "{0} dropped: no durbo service", call);
     }
 
     @Override
